Maps saved in these preferences cannot be read back with their real types. getMap returns whatever Gson picks for untyped JSON, so a map saved with Integer values comes back holding Doubles, and integer keys come back as strings. Callers then meet ClassCastException when they use the entries as the declared types. A caller should be able to name the key and value types, including generic value types such as a list of strings, and get entries of exactly those types. A missing key should give an empty map. The existing getMap(key) must keep working as it does now.

Today getMap(String key) builds its Type from new TypeToken<Map<K, T>>() {}.getType(). K and T are the method's own type variables, and they are erased at run time, so the TypeToken carries no real types. The comment in that method already says so: the entries come back as Gson's untyped defaults, for example numbers as Double. The declared return type Map<K, T> is therefore a promise the method cannot keep. A caller who writes Map<String, Integer> m = saveData.getMap("k") compiles cleanly and then gets a ClassCastException the first time it unboxes a value.

The cause is not Gson. It is that the method never receives the type information it would need. The fix has to let the caller supply the types at run time. A new generic signature on its own cannot do this, because any K and T declared on the method are erased the same way.

I want two public entry points. getMap(String key, Class<K> keyClass, Class<T> valueClass) covers the common case of plain classes such as String.class and Integer.class. getMap(String key, Type keyType, Type valueType) covers values that are themselves generic, for example a type taken from a TypeToken of List<String>. The Class overload only delegates, casting both arguments to Type so the call resolves to the Type overload and not to itself. When a caller passes two Class literals, Java picks the Class overload, because it is more specific than the Type one. The one-argument getMap(key) is untouched, so the caller that returns saveData.getMap(key) still compiles and gets the same untyped entries, and so does the test that compares a map with getMap("notes").

To hand Gson a real Map<K, V> type, I need a ParameterizedType whose arguments are the runtime types. The code already uses java.lang.reflect.Type, so a small private static nested class that implements java.lang.reflect.ParameterizedType fits the file best. Its raw type is Map.class, its owner type is null, and its type arguments are the two types given. Gson turns any ParameterizedType into its own internal form, so a plain implementation like this is enough. I prefer it to relying on a TypeToken factory method, because it depends only on the standard reflection interface, and I can see every line of it. The class needs one new import, ParameterizedType, next to the existing Type import.

Primitive classes need attention. The Class overload is declared with Class<T>, and int.class has the static type Class<Integer>, so getMap(key, String.class, int.class) compiles. Gson does not accept primitive types as type arguments of a parameterized type, and the error it gives would be confusing. So the Type overload checks both types first through a small private isPrimitive helper and throws an IllegalArgumentException that names them. This check runs before the sharedPreferences null check. A wrong argument is reported even before open(), and does not silently turn into an empty map. That differs from the rule in the header that an unopened instance returns defaults, but it only concerns calls that could never succeed. I note the rule in the Javadoc and tell callers to pass Integer.class.

Apart from that check, reading follows the existing getMap. A null sharedPreferences gives an empty HashMap. A missing key gives null from getString and then the empty HashMap. Otherwise the string goes to gson.fromJson with the new type. Malformed JSON still makes Gson throw, as the existing method's comment describes, and so does a value that does not fit the requested type, such as the string "abc" read as Integer. I keep that as it is. Swallowing it would hide corrupt data, and the old method does not swallow it either.

One case needs a deliberate choice. setMap(String, HashMap<String, String>) writes new Gson().toJson(hashMap) without checking for null, so a null map is probably stored as the text null. Gson parses that back to a null reference, and so does an empty stored string. The old getMap would return that null to its caller. For the new overloads I only take the parsed value when it is not null, and otherwise keep the empty HashMap. That matches the "missing key gives an empty map" contract the task asks for. A new method is free to define this, and the old method keeps its current behaviour.

Two examples show the difference. Suppose a caller stores a Map<String, Integer> holding "count" mapped to 3 through the generic setMap. The stored text is {"count":3}. Today getMap("k") returns a map whose value under "count" is the Double 3.0, and reading it as Integer throws ClassCastException. With getMap("k", String.class, Integer.class), the value is the Integer 3. Now suppose a Map<Integer, String> holding 7 mapped to "x". JSON object names are always strings, so it is stored as {"7":"x"}. Today the key comes back as the String "7", so get(7) returns null. With getMap("k", Integer.class, String.class), Gson turns the name back into the Integer 7, and get(7) returns "x".

Generic values are the reason the Type overload exists. A Map<String, List<String>> saved as {"tags":["a","b"]} can be read by passing String.class and the TypeToken type of List<String>, and each value is then a real List of Strings. The Class overload cannot express this, because List<String>.class does not exist.

The stored format does not change. Writing still goes through both setMap overloads exactly as before, and the new methods only read the same JSON. Data saved by earlier versions is therefore readable through both the old and the new getMap. Nothing a server or saved file relies on moves.

Some comments need to change. The class header says maps must be read back through getMap. That stays true, but it should mention that the typed overloads give entries of the requested types. The comment inside the existing getMap should point readers to the typed overloads for callers who need real types. The rest of that comment, about erasure and Gson's defaults, remains accurate.

I also considered changing the one-argument getMap itself, for example by forcing String values. That would silently change what existing callers and the test receive, and it still could not produce Integer or nested types. I rejected it. Adding a map-specific TypeAdapter registered on Gson is heavier and still needs the types passed in somewhere, so the two overloads are the smaller change.

A test should pin down several things. An Integer-valued map round-trips as Integer. Integer keys come back as Integer keys. A List<String>-valued map read through the Type overload yields Lists of Strings. A missing key and an unopened instance both yield an empty map. Passing int.class throws IllegalArgumentException. The existing assertion on getMap("notes") must keep passing unchanged, which shows the old path is untouched.

@@ -3,7 +3,9 @@
  * its default and every setter returns false without writing. Each setter makes its own editor and
  * calls commit(), so the write is synchronous and the result says whether it succeeded. Ints are
  * kept as decimal strings and maps as Gson JSON strings, so those keys must be read back through
- * getInt and getMap.
+ * getInt and getMap. getMap(key) gives the types Gson picks for untyped JSON; the getMap overloads
+ * that take key and value types give entries of exactly those types, including generic value
+ * types such as List<String>.
  */
 package cn.com.zendanex.ecar.data.sharedprefs;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,7 +157,8 @@
             Gson gson = new Gson();
             // K and T are erased at run time, so this TypeToken carries no real types. The entries
             // come back as the types Gson picks for untyped JSON (for example, numbers as Double),
-            // not as K and T.
+            // not as K and T. Callers that need real types use getMap(key, keyClass, valueClass)
+            // or getMap(key, keyType, valueType), which pass the types to Gson at run time.
             Type type = new TypeToken<Map<K, T>>() {
             }.getType();
             // Malformed JSON makes Gson throw here, instead of the method returning the empty map.
@@ -164,6 +168,58 @@
     }
 
     /**
+     * 按指定类型读取 Map
+     * <p>
+     * Entries come back as instances of keyClass and valueClass instead of Gson's untyped
+     * defaults. Primitive classes such as int.class are rejected with IllegalArgumentException;
+     * pass Integer.class instead.
+     *
+     * @param key        键
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @return 如果不存在，则为空 Map
+     */
+    public <K, T> Map<K, T> getMap(String key, Class<K> keyClass, Class<T> valueClass) {
+        return getMap(key, (Type) keyClass, (Type) valueClass);
+    }
+
+    /**
+     * Reads a map whose key and value types are given at run time, so values may themselves be
+     * generic, for example the TypeToken type of List<String>. Primitive types are rejected with
+     * IllegalArgumentException, even before open(). A missing key, an unopened instance and a
+     * stored JSON null all give an empty map. Malformed JSON, or values that do not fit the
+     * types, make Gson throw.
+     *
+     * @param key       键
+     * @param keyType   键类型
+     * @param valueType 值类型
+     * @return 如果不存在，则为空 Map
+     */
+    public <K, T> Map<K, T> getMap(String key, Type keyType, Type valueType) {
+        if (isPrimitive(keyType) || isPrimitive(valueType)) {
+            throw new IllegalArgumentException("Map key and value types must not be primitive: "
+                    + keyType + ", " + valueType);
+        }
+        Map<K, T> hashMap = new HashMap<>();
+        if (sharedPreferences != null) {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null) {
+                return hashMap;
+            }
+            Gson gson = new Gson();
+            Map<K, T> parsed = gson.fromJson(json, new MapType(keyType, valueType));
+            if (parsed != null) {
+                hashMap = parsed;
+            }
+        }
+        return hashMap;
+    }
+
+    private static boolean isPrimitive(Type type) {
+        return type instanceof Class && ((Class<?>) type).isPrimitive();
+    }
+
+    /**
      * Removes the key whatever type of value it holds, not only strings.
      */
     public boolean clearString(String key) {
@@ -182,5 +238,35 @@
         return false;
     }
 
+    /**
+     * Map<keyType, valueType> 的类型描述。Unlike a TypeToken built from type variables, it keeps
+     * the actual type arguments at run time, so Gson parses entries into those types.
+     */
+    private static final class MapType implements ParameterizedType {
+
+        private final Type keyType;
+        private final Type valueType;
+
+        MapType(Type keyType, Type valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{keyType, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
